The venue events screen has no idea where its last load stands, so what it shows can contradict itself. A venue that arrives after an empty answer leaves the generic caption without the venue's name. A pull to refresh from the caption keeps the list hidden, so the placeholders never appear. Overlapping pulls let an older answer overwrite a newer one. A null answer leaves placeholders on screen for good. Every view recreation refetches and flickers. The list, caption and reloads should follow a single, consistent load state. A view recreated after a finished load should come back without a new request.

Today the fragment has no notion of where a load stands. `loadEvents` resets the adapter to twelve placeholder rows and subscribes. The callbacks then decide between list and caption on the spot through `updateEmptyState`. Nothing remembers the outcome. Every later piece of code that wants to redraw the screen has nothing to go on, and each gap below comes from that.

The first gap is the caption text. The venue stream's `onNext` only stores `venue`, and its own comment says it is read the next time `updateEmptyState` shows the caption. Suppose the events answer arrives first with an empty `getData()`. Then `venue` is still null and the caption is set from `R.string.no_events_for_club`. When the venue arrives a moment later, nothing redraws the caption, so the name-bearing `no_events_for_club_placeholder` text never appears until the user pulls to refresh. To redraw at that moment, the venue callback needs to know whether the caption is currently the thing on screen.

The second gap is the refresh after an empty or failed result. That result left `recyclerView` at `View.GONE`. A pull calls `loadEvents`, which calls `adapter.setItems(placeholders)` but never touches visibility. So the twelve placeholder rows go into a hidden list, and the old caption stays up while the request runs. The placeholders exist precisely to show that something is loading, so the list has to be made visible again when a load starts.

The third gap is overlap. Each `loadEvents` call creates a fresh `DisposableSubscriber`, and nothing cancels the previous one. A pull during a slow first load, or two quick pulls, means two answers arrive. Whichever arrives last wins, even if it is the older request. Keeping the subscriber of the latest call and disposing it when a newer call starts closes this. I use `subscribeWith`, from the same RxJava library the file already subscribes with, because it hands back the subscriber for storing. Since delivery is observed on the main thread and `loadEvents` runs there too, disposing from `loadEvents` stops a stale answer before its `onNext` runs. I do not need an extra staleness check inside the callbacks.

The fourth gap is the null response. Its comment says it returns with the placeholder rows still in the list. That leaves the spinner stopped and a screen of fake rows that will never be replaced. I treat it like an error: clear the items, show the caption and record the failure.

The fifth is view recreation. `onCreateView` always calls `loadEvents(venueId)`. When the fragment comes back from the back stack, the adapter created in `onCreate` still holds the real rows. Even so, it is reset to placeholders and refetched, which flickers and repeats the request for no reason.

All five point at one missing piece: a remembered state for the latest load. I add a small nested enum with IDLE, LOADING, LOADED, EMPTY and FAILED, plus a `loadState` field. I also add a `currentLoad` field holding the latest subscriber. `loadEvents` disposes any running subscriber, sets LOADING, installs the placeholders and calls `updateEmptyState(false)` so they are visible. `onNext` sets EMPTY or LOADED from the same `getData().size() == 0` test that already drives `updateEmptyState`, so the judgement of emptiness does not change. The null branch and `onError` both set FAILED. `onError` and `onComplete` clear `currentLoad`.

The venue callback redraws with `updateEmptyState(true)` only when `loadState` is EMPTY or FAILED, the two states in which the caption is the thing on screen. In LOADING or LOADED it still just stores the venue. `updateEmptyState` already returns early when `recyclerView` is null, so a venue arriving while the views are unbound is harmless.

In `onCreateView` the final call becomes a choice. With LOADED or EMPTY, the adapter's rows or the caption are restored with `updateEmptyState(loadState == LoadState.EMPTY)`, and no request is made. With IDLE, LOADING or FAILED, `loadEvents` runs as before. FAILED reloads because returning to the screen is a natural retry, and the adapter is empty then anyway. `onDestroyView` disposes a running subscriber, since it was started for views that are about to be unbound. The lifecycle binding probably ends it at that point too, but being explicit does not depend on that. It leaves `loadState` at LOADING, and that is exactly what makes the next `onCreateView` start the load again.

I considered keying the restore off the adapter's item count instead of a state field. That cannot tell real rows from placeholders, and it says nothing about whether an empty adapter means "no events" or "failed". I also considered redrawing the caption unconditionally from the venue callback. That would hide a loaded list the moment a venue update arrived. A stored state is the least code that answers all five questions.

Some edge cases. The very first `onCreateView` sees IDLE and loads, so the first-load path is unchanged apart from the visibility call. That call is a no-op on a fresh layout where the list is probably visible by default. `onActivityResult` still updates a row through `adapter.updateEvent`, and a restored LOADED list keeps those updates because it is the same adapter. If `onComplete` happened to arrive before `subscribeWith` returned, `currentLoad` would hold a finished subscriber, and disposing that later is harmless. The swipe spinner handling is untouched. The class header comment says `onCreateView` runs the first load, and that needs to mention the restore. The comment on the null branch and the one in the venue callback become false and get rewritten.

Take an example. An empty answer arrives before the venue named "Studio". Today the caption reads the generic `no_events_for_club` text and stays that way. With the state in place, `loadState` is EMPTY when the venue arrives, so `updateEmptyState(true)` rewrites the caption with `no_events_for_club_placeholder` and the name. A second example is pulling to refresh from that caption. Today `recyclerView` stays GONE with the caption showing until the answer. Now the list becomes visible with its six header and event placeholder pairs, and the caption is hidden until the new answer decides again.

A test should pin down several things. A venue update after an empty result changes the caption text. A venue update after a loaded result leaves the list visible. A second `loadEvents` before the first answers means only the second answer fills the adapter. A null answer leaves an empty adapter and the caption. Recreating the view after a LOADED result keeps the adapter's events without a new call to `getEventsForVenue`. Existing checks that read `adapter.getEvent(i)` after a load should see the same events as before.

@@ -3,8 +3,10 @@
  * caption when nothing can be shown. onCreate fills the service fields, reads the venue ID
  * argument, builds the adapter and starts listening for venue updates, keeping only the latest
  * venue for the caption text. onCreateView binds the views, attaches a divider decoration, the
- * sticky layout manager and the adapter, then runs the first load, so the adapter must already
- * exist from onCreate. loadEvents first fills the list with placeholder rows and then swaps them
+ * sticky layout manager and the adapter, then runs the first load (or, when the view is recreated
+ * after a finished load, restores the list or caption from loadState without a new request), so
+ * the adapter must already exist from onCreate. loadEvents first fills the list with placeholder
+ * rows and then swaps them
  * for server data or the empty state. Tapping a row opens the event details for a result, and
  * onActivityResult writes a returned event back into its row.
  */
@@ -79,6 +81,31 @@
      * Bundle.getInt gives 0. Either value is passed unchanged to getEventsForVenue.
      */
     public Integer venueId;
+
+    /**
+     * Where the latest load of the venue's events stands. The list, the caption and the choice
+     * between reloading and restoring in onCreateView are all taken from this value.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A request is running and the placeholder rows are shown. */
+        LOADING,
+        /** The venue has events and they are in the adapter. */
+        LOADED,
+        /** The server answered with no events; the caption is shown. */
+        EMPTY,
+        /** The request failed or gave no response; the caption is shown. */
+        FAILED
+    }
+
+    public LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Subscriber of the request started by the latest loadEvents call, or null when none is
+     * running. A newer call disposes it so an older answer can never replace newer rows.
+     */
+    public io.reactivex.subscribers.DisposableSubscriber<DiscoListResponse<Event>> currentLoad;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,9 +165,13 @@
 
                     @Override
                     public void onNext(final Venue response) {
-                        // Stored but not drawn here; it is read the next time updateEmptyState
-                        // shows the caption.
                         venue = response;
+                        // When the caption is already on screen it is redrawn, so a venue that
+                        // arrives after the events still puts its name into the text. Otherwise
+                        // it is only stored for the next time the caption is shown.
+                        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+                            updateEmptyState(true);
+                        }
                     }
 
                     @Override
@@ -197,7 +228,14 @@
             }
         });
 
-        loadEvents(venueId);
+        // A view created again after a finished load (for example on return from the back
+        // stack) gets the rows the adapter still holds, or the caption, without a new request.
+        // A load that failed, never started or was cut off with the old view is started again.
+        if (loadState == LoadState.LOADED || loadState == LoadState.EMPTY) {
+            updateEmptyState(loadState == LoadState.EMPTY);
+        } else {
+            loadEvents(venueId);
+        }
 
         return rootView;
     }
@@ -205,6 +243,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running was started for these views; it is dropped here and, as
+        // loadState stays LOADING, started again by the next onCreateView.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
         // After this the view fields are null, which is why the load callbacks and
         // updateEmptyState check for null views before touching them.
         unbinder.unbind();
@@ -218,29 +262,43 @@
             placeholders.add(new DateHeaderPlaceholderItem());
             placeholders.add(new EventPlaceholderItem());
         }
+        // A request still running from an earlier call is dropped first; only the answer to
+        // this call may fill the list.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        loadState = LoadState.LOADING;
         adapter.setItems(placeholders);
-
-        discoApi.api.getEventsForVenue(venueId, null, null)
+        // The list is shown again in case the last load ended with the caption, so the
+        // placeholders are visible while this request runs.
+        updateEmptyState(false);
+
+        currentLoad = discoApi.api.getEventsForVenue(venueId, null, null)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.subscribers.DisposableSubscriber<DiscoListResponse<Event>>() {
+                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<DiscoListResponse<Event>>() {
 
                     @Override
                     public void onNext(final DiscoListResponse<Event> response) {
                         if (swipeRefreshLayout != null  && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // A null response returns here with the placeholder rows still in the
-                        // list.
+                        // A null response counts as a failure: the placeholder rows give way to
+                        // the caption instead of staying in the list.
                         if (response == null) {
                             Log.e("VenueEvents", "getEventsForVenue() tickets is null");
+                            loadState = LoadState.FAILED;
+                            adapter.setItems(new ArrayList<>());
+                            updateEmptyState(true);
                             return;
                         }
 
                         // Emptiness is judged by the size of getData(); zero events hides the list
                         // and shows the caption even if the response carries announcements.
                         final boolean emptyState = response.getData().size() == 0;
+                        loadState = emptyState ? LoadState.EMPTY : LoadState.LOADED;
                         updateEmptyState(emptyState);
 
                         // setItems replaces the placeholders with the announcement rows built by
@@ -257,6 +315,8 @@
                         if (swipeRefreshLayout != null  && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        loadState = LoadState.FAILED;
+                        currentLoad = null;
                         adapter.setItems(new ArrayList<>());
                         updateEmptyState(true);
                         // handleError comes from the base class; its result only picks which
@@ -270,6 +330,7 @@
 
                     @Override
                     public void onComplete() {
+                        currentLoad = null;
                         Log.d("VenueEvents", "getEventsForVenue()");
                     }
                 });
